The speed dial shows every speed the same way: the lit ticks and the pointer keep the same theme colour however fast the vehicle is going. A screen that knows the speed limit has no way to tell the dial about it, so the user has to judge from pointer position alone. Let callers give the dial a speed limit. While the shown speed is above it, the pointer and the lit ticks beyond the limit should stand out in a warning colour. It must be possible to change or clear the limit at any time, and dials without one must look exactly as they do today.

The dial currently has two colours and one rule for choosing between them. A tick whose angle is at or above `curDegrees` is drawn with `paintTheme`, any other tick with `paintBlack`, and the pointer path is always filled with `paintTheme`. Nothing in that choice depends on anything except the current angle, so 40 and 140 differ only in how far the lit part reaches. The view holds no idea of a limit, and no caller can supply one.

The important detail is the direction of the scale. `setSpeed` caps the speed at the arc span of 270, subtracts it from 405 and truncates, so a higher speed gives a smaller angle. Being over a limit therefore means having an angle below the limit's angle. If I store the limit as an angle, `limitDegress`, the drawing code can compare it directly with `curDegrees` and with the loop angle `i`, without converting anything back to a speed during a draw.

The limit has to go through exactly the same conversion as the speed, including the truncation. If I kept the limit fractional, a limit of 60.5 would sit at 344.5, while a speed of 60.2 truncates to 344 and would be flagged although it is below the limit. With one shared conversion both land on 344 and nothing is flagged. Because the conversion never reverses order, a speed at or under the limit can never settle at an angle below the limit's angle. The price is that an excess of less than one degree can go unmarked, which is all the resolution the dial has anyway. So I move the expression out of `setSpeed` into `speedToDegree` and call it from both places.

For the state without a limit I want no extra flag. The far end of the arc, `degree[0]`, is 135, and no speed converts to less than that. Initialising `limitDegress` to 135 means neither a tick nor a settled pointer can be below it, so the warning paint is never picked. A limit of zero or less maps back to the same value, which gives callers a way to clear it, and a limit of 270 or more also ends up there, which is right because the scale cannot show anything higher. Writing the test as `limit > 0` also sends NaN to the cleared state.

Take a limit of 60 and a speed of 100. Today the target is 305, and once the pointer is there the ticks from 306 to 405 and the pointer all use `paintTheme`. With the limit, `limitDegress` is 345, so the ticks from 306 to 342 and the pointer use the warning paint, while those from 345 to 405 keep the theme colour. At a speed of exactly 60 the angle is 345, which is not below 345, so the picture matches today's. With no limit set, a speed of 100 draws as it does now.

Ticks appear only at angles divisible by 3, so a small excess shows on the pointer first. A speed of 61 against a limit of 60 gives 344: the pointer changes colour, but the lowest lit tick is still 345 and stays in the theme colour. At 63 the tick at 342 lights up in the warning colour. I think that is acceptable, since the pointer is the most visible part of the dial.

I base the colours on `curDegrees` rather than on `aimDegress`. The lit ticks already follow `curDegrees`, and the pointer should change colour when it crosses the limit on the dial, not when a new target arrives. If the pointer travels gradually, as `updateDegress` suggests, the colour then changes at the matching moment both on the way up and on the way down.

Changing the limit can alter the picture while the speed stays put, so the setter has to request a redraw itself. I use `postInvalidate` rather than `invalidate` because it is also allowed off the UI thread, and speed updates probably come from wherever position data is received. Setting a limit that converts to the same angle returns early, just as `setSpeed` does for an unchanged target.

The warning paint gets the same stroke width, antialiasing and fill style as the other two, so ticks differ in colour only. The other colours come from resources, but a new resource would have to be defined outside this class, so I use a constant red instead. It can move to the resources later if a theme needs to override it. In the tick branch I pick the paint first and keep a single `drawLine` call, since a third copy of that long line would be easy to get wrong.

A test should pin the boundary: limit 60 with speeds 60, 61 and 63, checking the paint used for the pointer and for the ticks at 345 and 342. It should also check that an unset limit, a limit of 0 and a limit of 300 never use the warning colour even at a speed of 300, and that clearing a limit while the pointer stands beyond it brings back the theme colour. Existing `setSpeed` results should stay covered too: 100 still gives 305 and 300 still gives 135.

@@ -41,6 +41,15 @@
 	 * A tick is drawn at every angle divisible by 3.
 	 */
 	private final static int sample = 3;
+	/**
+	 * Colour of the pointer and of the lit ticks beyond the speed limit.
+	 */
+	private final static int LIMIT_COLOR = 0xFFE53935;
+	/**
+	 * Angle of the speed limit. Higher speeds have smaller angles and none goes below degree[0],
+	 * so that value means no limit.
+	 */
+	private float limitDegress = degree[0];
 	private float aimDegress;
 	private float updateDegress;
 	private float curDegrees;
@@ -50,6 +59,7 @@
 
 	private Paint paintTheme = new Paint();
 	private Paint paintBlack = new Paint();
+	private Paint paintLimit = new Paint();
 	private boolean isUpdating = false;
    
 	/**UI控件计时器**/
@@ -94,6 +104,10 @@
 		paintBlack.setStrokeWidth(2);
 		paintBlack.setAntiAlias(true);
 		paintBlack.setStyle(Paint.Style.FILL);
+		paintLimit.setColor(LIMIT_COLOR);
+		paintLimit.setStrokeWidth(2);
+		paintLimit.setAntiAlias(true);
+		paintLimit.setStyle(Paint.Style.FILL);
 	}
 
 	private void drawDial(Canvas canvas) {
@@ -104,13 +118,14 @@
 				float x = (float) Math.cos(Math.toRadians(i)) * br;
 				float y1 = y * 0.9f;
 				float x1 = x * 0.9f;
-				// Ticks from the current angle up to 405 get the theme colour, so the lit part
-				// grows from the bottom-left end as speed rises.
+				// Ticks from the current angle up to 405 are lit, so the lit part grows from the
+				// bottom-left end as speed rises. Lit ticks get the theme colour up to the speed
+				// limit and the limit colour beyond it.
+				Paint paintTick = paintBlack;
 				if (i >= curDegrees) {
-					canvas.drawLine(center.x - x, center.y + y, center.x - x1, center.y + y1, paintTheme);
-				} else {
-					canvas.drawLine(center.x - x, center.y + y, center.x - x1, center.y + y1, paintBlack);
+					paintTick = i < limitDegress ? paintLimit : paintTheme;
 				}
+				canvas.drawLine(center.x - x, center.y + y, center.x - x1, center.y + y1, paintTick);
 			}
 		}
 		// Using 90 minus curDegrees turns these sin and cos terms into cos and sin of curDegrees,
@@ -128,13 +143,35 @@
 		mPath.lineTo(center.x - indicatorX2, center.y + indicatorY2);
 		mPath.lineTo(center.x - indicatorX3, center.y + indicatorY3);
 		mPath.close();
-		canvas.drawPath(mPath, paintTheme);
+		// The pointer changes colour as it crosses the limit, not when the new speed is set.
+		canvas.drawPath(mPath, curDegrees < limitDegress ? paintLimit : paintTheme);
+	}
+
+	/**
+	 * Speed is capped at the arc span of 270, subtracted from 405 and truncated; e.g. 100 gives
+	 * 305 and 300 gives 135.
+	 */
+	private float speedToDegree(float speed) {
+		return (int) (degree[1] - Math.min(speed, (degree[1]-degree[0])));
+	}
+
+	/**
+	 * Sets the speed above which the pointer and the ticks beyond the limit are drawn in the
+	 * limit colour. Zero or less clears the limit, and a limit of 270 or more is never exceeded
+	 * because the scale ends there.
+	 */
+	public void setSpeedLimit(float limit) {
+		// Uses the same truncation as the speed, so a speed at the limit never counts as over it.
+		float limitspd = limit > 0 ? speedToDegree(limit) : degree[0];
+		if(limitDegress == limitspd)return;
+
+		limitDegress = limitspd;
+		postInvalidate();
 	}
 
 	public void setSpeed(float speed) {
-		// Speed is capped at the arc span of 270, subtracted from 405 and truncated; e.g. 100
-		// gives 305 and 300 gives 135. Repeating the current target does nothing.
-		float aimspd = (int) (degree[1] - Math.min(speed, (degree[1]-degree[0])));
+		// Repeating the current target does nothing.
+		float aimspd = speedToDegree(speed);
 		if(aimDegress == aimspd)return;
 
 		aimDegress = aimspd;
